Tapping submit twice on the custom order screen, or opening the doctor lookup again before the first lookup returns, sends the same request twice. Each extra call shows the loading indicator again and reports a second result, and for orders this can create a duplicate order on the server. A request of each kind should be sent only once until its answer, error or response, has come back. A repeated call in the meantime should send nothing and report nothing. Both request methods should also tell the caller whether the request was actually sent, so screens can react if they want to.

Right now both public methods of the presenter do the same thing unconditionally. They call mView.showLoading(), wrap the bean through InstructionUtil, serialize it with Gson, and hand the JSON to mOkHttpUtil with a fresh anonymous GenericsCallback. Nothing records that a request is already in flight. A second call to addCustomOrder made before the first answer arrives therefore goes straight through and creates a second request, a second showLoading and, later, a second closeLoading and a second isSuccess or isDefeat.

For the doctor lookup this is mostly wasted traffic and a flickering loading state. For addCustomOrder it matters more, because it posts a private order. Two quick taps mean two orders, and the file makes no server-side error check that might reject the duplicate. Any response that parses into CustomOrderBean is reported as success. So the presenter is the natural place to stop the second request, since it is the only thing that knows when the answer has come back.

My plan is to give the presenter one boolean per kind of request, mAddOrderPending and mDoctorRequestPending. Each public method checks its own flag first and returns without touching the view if the flag is set. Otherwise it shows loading, builds the JSON as before, and sets the flag immediately before handing the request to mOkHttpUtil. Both callbacks of that request clear the flag as their first statement, before closeLoading and before the result goes to the view. Clearing it first matters. A view that reacts to isDefeat by resubmitting straight away, for instance from a retry button, must not find the presenter still marked busy.

I keep two separate flags rather than one shared one. The two requests have nothing to do with each other. A pending order should not block a doctor lookup, or the reverse. One presenter instance serves CustomOrderActivity for orders, and another instance serves SingleChatActivity for lookups. A shared flag would be harmless for those screens today, but it would be a wrong rule as soon as one screen uses both methods.

I also considered disabling the button in the activity instead. That would have to be repeated on every screen that calls these methods. It would also need the activity to know when the request ends, which in practice it only learns through closeLoading. That callback is about the indicator, not the request. Keeping the state in the presenter, next to the callbacks that end the request, is simpler and cannot drift.

Callers should be able to tell whether their call did anything, so both methods change from void to boolean. They return false when the call is ignored and true once the request has been handed to the HTTP helper. This is source compatible with both existing call sites. CustomOrderActivity calls addCustomOrder as a plain statement, and SingleChatActivity does the same with getPrivateOrderDoctor, so a discarded return value compiles exactly as before. I document the return value in the Javadoc of each method and in the class header comment. That header currently describes every call as posting a request, which would no longer be true.

Where the flag is set matters for one edge case. The guard returns before showLoading, so an ignored call leaves the view alone and the loading indicator belongs only to the request that is really pending. The flag is set after the JSON is built and just before the mOkHttpUtil call. If InstructionUtil or Gson threw while building the payload, the flag would stay false, and the presenter would not be stuck refusing every later call. If the helper itself throws synchronously, the flag would stay set. I assume it reports failures through onError, as the callback signature with an error code and message suggests, but that still has to be checked.

Threading is probably not an issue. The existing callbacks already call view methods like closeLoading directly, so GenericsCallback almost certainly delivers on the main thread, the same thread the activities call from. A plain boolean field is then enough, and I don't need atomics or synchronization. If the helper ever delivered on a background thread, the view calls in this file would already be wrong, so the flags add no new assumption.

Here are two examples. Today, two calls to addCustomOrder with the same CustomOrderMsgBean a few milliseconds apart produce two addPrivateOrder requests. They also produce two showLoading calls and eventually two isSuccess calls with two CustomOrderBean objects. With the change, the first call returns true and sends the request, and the second returns false and sends nothing. The view sees one showLoading, one closeLoading and one isSuccess. Once the first request reaches onError, say with a message from the helper, the flag is cleared before isDefeat is called. The next addCustomOrder call then returns true and sends a new request. The same holds for getPrivateOrderDoctor with a CustomOrderBean.DataBean.

Everything else stays as it is. The parse-and-report logic in both onResponse methods is unchanged, including the fixed format-error message. The order of closeLoading before isSuccess or isDefeat is unchanged, and so is the JSON sent to the server. Each request still gets its own anonymous callback. The only new statements are the flag checks with their early returns, the flag assignments before and inside the callbacks, and the final return of true.

A test should use a fake HTTP helper that holds the callbacks without answering. It should check that a second addCustomOrder call returns false and triggers no second send and no second showLoading. It should then fire onResponse or onError on the held callback and check that the next call returns true and sends again. A further case should check that a pending order does not block getPrivateOrderDoctor, and that the flag is already cleared when the view receives isDefeat, by resubmitting from inside that view callback.

@@ -2,7 +2,8 @@
  * Sends custom-order requests for a BaseQuickView and reports results through its showLoading,
  * closeLoading, isSuccess and isDefeat calls. Each public method wraps its bean with
  * InstructionUtil, serializes it with Gson and posts it through the HTTP helper singleton. Each
- * request gets its own anonymous callback.
+ * request gets its own anonymous callback. While a request of one kind is still waiting for its
+ * answer, a further call of the same kind sends nothing, leaves the view alone and returns false.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -22,13 +23,25 @@
 
     private BaseQuickView mView;
     private final MyOkHttpUtilImpl mOkHttpUtil;
+    // Set while the matching request is in flight and cleared first in both of its callbacks, so
+    // that a repeated tap cannot send the same order or lookup twice.
+    private boolean mAddOrderPending;
+    private boolean mDoctorRequestPending;
 
     public BaseQuickPresenterIml(BaseQuickView view) {
         this.mView = view;
         this.mOkHttpUtil = MyOkHttpUtilImpl.getInstance();
     }
 
-    public void addCustomOrder(CustomOrderMsgBean orderMsgBean) {
+    /**
+     * Sends a new custom order. Returns false and sends nothing if an earlier order from this
+     * presenter has not been answered yet, true once the request is handed to the HTTP helper.
+     */
+    public boolean addCustomOrder(CustomOrderMsgBean orderMsgBean) {
+        if (mAddOrderPending) {
+            return false;
+        }
+
         // Loading is shown before the request is sent. It is closed first in both the error and
         // response callbacks, before the result is reported.
         mView.showLoading();
@@ -37,15 +50,18 @@
         String json = new Gson().toJson(upLoadBean);
 
 
+        mAddOrderPending = true;
         mOkHttpUtil.addPrivateOrder(json, new GenericsCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                mAddOrderPending = false;
                 mView.closeLoading();
                 mView.isDefeat(errorMes);
             }
 
             @Override
             public void onResponse(String response) {
+                mAddOrderPending = false;
                 mView.closeLoading();
 
                 // No server error check is done here. Any response that parses into
@@ -61,30 +77,38 @@
             }
         });
 
-
+        return true;
     }
 
 
 
     /**
      * Takes the data part of a CustomOrderBean as its message. Like addCustomOrder, it treats any
-     * parsable response as success, here parsed into CustomOrderInfoBean.
+     * parsable response as success, here parsed into CustomOrderInfoBean. Returns false and sends
+     * nothing while an earlier lookup is still pending, true once the request is sent.
      */
-    public void getPrivateOrderDoctor(CustomOrderBean.DataBean msgBean) {
+    public boolean getPrivateOrderDoctor(CustomOrderBean.DataBean msgBean) {
+        if (mDoctorRequestPending) {
+            return false;
+        }
+
         mView.showLoading();
 
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         String json = new Gson().toJson(upLoadBean);
 
+        mDoctorRequestPending = true;
         mOkHttpUtil.getPrivateOrderDoctor(json, new GenericsCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                mDoctorRequestPending = false;
                 mView.closeLoading();
                 mView.isDefeat(errorMes);
             }
 
             @Override
             public void onResponse(String response) {
+                mDoctorRequestPending = false;
                 mView.closeLoading();
 
                 try {
@@ -95,5 +119,6 @@
                 }
             }
         });
+        return true;
     }
 }
